In the colour picker list, the highlight can disagree with the selected colour. When a colour from the picker equals a preset that comes earlier in the list, the preset row is redrawn instead of the picker row, so the new highlight does not appear or an old one stays behind. Presets with equal colours have the same trouble. Every row that gains or loses the highlight should be redrawn, and no others. Moving the highlight should also stop rebuilding the row's icon. Which rows count as highlighted, and which colour changes are reported, must stay as they are.

The adapter answers one question, which rows belong to the selection, in two different ways. onBindViewHolder highlights a row when isSameItem(colorItem, selectedItem) holds, so the selection is the second argument. getIndexOfItem, which chooses the rows to redraw, returns the first index where isSameItem(item, row) holds, so there the row is the second argument. Only the second argument's source decides the rule in isSameItem, so the two calls can give different answers for the same pair.

The difference matters when a non-PRESET selection has the same colour as a PRESET row. While searching, the PRESET row picks the colour rule and accepts the selection. While drawing, the selection picks the source-name rule, and the PRESET row is rejected. The adapter then redraws a row whose highlight does not change, and it leaves the row that needs the highlight alone.

Take a list with NONE at 0, PRESET red at 1, PRESET blue at 2 and a white PICKER row at 3. PRESET blue is selected, and setSelectedWithoutNotify receives a red PICKER item. Today oldPosition is 2 and newPosition is 1. Row 2 loses its highlight and row 1 is redrawn without one. Row 3 should now be highlighted, but nobody asks for its redraw, so the list shows no selection until something else binds that row.

The opposite move is worse. Suppose row 3 has since been bound with its highlight, and the user taps PRESET red. The red PICKER item and the PRESET red item both give index 1, so oldPosition equals newPosition and notifySelectionChanged redraws nothing. The PICKER row keeps a highlight it should lose, and the red preset does not gain one. The colour is still reported, so the listener and the list disagree.

A second gap comes from working with a single index. A PRESET selection highlights every row of equal colour, but only the first match is ever redrawn. If two presets are both red and the user taps the second, the first one lights up and the tapped row stays plain until it is bound again. A single old position and a single new position cannot describe this case at all.

Swapping the arguments inside getIndexOfItem would be the smallest correction, but I do not want it. That function is public, its KDoc documents its matching rule, and its result would change for anyone who relies on it. It would also still return only one row, so equal presets would stay wrong. I leave its results alone and extend its KDoc to say that the index is not necessarily the highlighted row.

Changing the highlight rule so that only one row can ever match is also possible, but that is a visible change with its own questions, such as which of two equal presets should win. The drawing rule is consistent in itself; the redraw requests are what fail to follow it. So I keep the rule and derive the requests from it.

Both setters can share one function, changeSelection. It keeps the previous selection, stores a copy of the new one, and then walks over items. For each row it evaluates isSameItem(row, previous) and isSameItem(row, current), with the arguments in the same order as the drawing code, and it requests a redraw only where the two results differ. In the first example row 2 goes from true to false, row 3 goes from false to true, and row 1 is false both times, so exactly rows 2 and 3 are redrawn. In the second example rows 1 and 3 are redrawn.

Reporting stays as it is. notifySelectionChanged currently calls onSelectionChanged in both branches whenever notifyColorChange is true, so the report never depends on the positions. A single check after the loop has the same effect, and the report still follows the redraw requests. Choosing the PICKER row again with a new colour changes no highlight, so nothing is redrawn and the colour still reaches colorChangeListener. ColorPickerLayout calls both setters, and their signatures do not change.

The loop also removes a smaller oddity. When an item matches no row, getIndexOfItem gives NO_POSITION, and today notifyItemChanged is called with -1, which is not a row. Iterating over items.indices can only produce real positions. Moving from a highlighted row to a selection that no row matches, or to null, simply redraws the row that loses its highlight. The cost is one pass over the list with two comparisons per row, which is in line with the two linear searches made today.

Since the adapter now knows that only the highlight has changed, it can say so. A plain notifyItemChanged leads to a full bind, which sets the icon and installs a new click listener just to change a background. I pass a payload with the request and override the onBindViewHolder variant that receives payloads. When every payload is the highlight marker, only the background is touched. An empty list or an unknown payload goes to super, which performs the full bind, so a row that really needs everything still gets it.

To support this I split the full bind into three parts: the icon, the highlight and the click listener. They run in the same order as now, and the partial path reuses the highlight part, so the selected background is decided in one place. Skipping the listener is safe because a payload bind applies to a holder that is already bound to that row, and its listener reads itemListener at the time of the tap. One thing probably worth checking is whether anyone changes an entry of the shared list in place and counts on a selection change to refresh its icon; that would need its own notification.

The log messages keep their text. They print the indices from getIndexOfItem, and I leave those calls inside the log strings, evaluated before the selection is replaced, so the old index still belongs to the previous selection. Writing them there also makes it plain that the indices no longer drive any redraw.

Tests should register a data observer and pin down the exact positions requested. The main cases are preset blue to a red PICKER item, that item to preset red, two equal presets, and a selection that matches no row, which must never produce -1. Repeating PICKER with another colour should request nothing and still report once through setSelectedItem, while setSelectedWithoutNotify should report nothing. A last test should bind a row with the highlight payload and check that the icon drawable is the same instance as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of ColorItem rows and tracks one selected item. Selection changes through
- * setSelectedItem or setSelectedWithoutNotify. Both find the old and new rows with getIndexOfItem
- * and redraw them, but only setSelectedItem reports the colour to colorChangeListener.
- * onBindViewHolder draws each row by its ColorSource and highlights the row that isSameItem
- * accepts. Taps go through itemListener's layout to that layout's listener, and nothing happens on
+ * setSelectedItem or setSelectedWithoutNotify. Both redraw every row that gains or loses the
+ * highlight, but only setSelectedItem reports the colour to colorChangeListener.
+ * onBindViewHolder draws each row by its ColorSource and highlights the rows that isSameItem
+ * accepts. A change of highlight alone does not rebind a row's icon or click listener.
+ * Taps go through itemListener's layout to that layout's listener, and nothing happens on
  * a tap until itemListener is set.
  */
 package com.garvelia.common.color
@@ -41,6 +42,8 @@
      * rule: a PRESET row matches by colour, and any other row matches by source name. A null or
      * unmatched item gives NO_POSITION (-1). Example: a PICKER item of any colour matches the
      * PICKER row, unless an earlier PRESET row has the same colour.
+     * The result is not necessarily the highlighted row, because for the highlight the source of
+     * the selection picks the rule. Do not use it to decide which rows to redraw.
      */
     fun getIndexOfItem(item: ColorItem?): Int {
         if (item != null) {
@@ -56,17 +59,12 @@
     }
 
     /**
-     * Both positions are looked up before selectedItem is replaced, because the old index must
-     * come from the previous selection. The new selection is then always reported, unless it is
-     * null.
+     * The new selection is always reported, unless it is null. This holds even when no highlight
+     * changes, for example when the PICKER row is chosen again with a new colour.
      */
     fun setSelectedItem(selected: ColorItem?) {
-        val oldPosition = getIndexOfItem(selectedItem)
-        val newPosition = getIndexOfItem(selected)
-        LogUtils.log("setSelectColor old= $oldPosition, new= $newPosition" )
-
-        selectedItem = selected?.copy()
-        notifySelectionChanged(oldPosition, newPosition, notifyColorChange = true)
+        LogUtils.log("setSelectColor old= ${getIndexOfItem(selectedItem)}, new= ${getIndexOfItem(selected)}" )
+        changeSelection(selected, notifyColorChange = true)
     }
 
     /**
@@ -74,28 +72,32 @@
      * ColorPickerLayout.onColorChange relies on this and reports the colour to its own listener.
      */
     fun setSelectedWithoutNotify(derivedItem: ColorItem?) {
-        val oldPosition = getIndexOfItem(selectedItem)
-        val newPosition = getIndexOfItem(derivedItem)
-        LogUtils.log("setSelectedWithoutNotify old= $oldPosition, new= $newPosition" )
-
-        selectedItem = derivedItem?.copy()
-        notifySelectionChanged(oldPosition, newPosition, notifyColorChange = false)
-    }
-
-    /**
-     * When the old and new rows differ, both are redrawn, and either can be NO_POSITION. When they
-     * are equal, nothing is redrawn, but the colour is still reported if asked, for example when
-     * the PICKER row is chosen again with a new colour.
-     */
-    private fun notifySelectionChanged(oldPosition: Int, newPosition: Int, notifyColorChange: Boolean) {
-        if (oldPosition != newPosition) {
-            notifyItemChanged(oldPosition)
-            notifyItemChanged(newPosition)
-
-            if (notifyColorChange) {
-                onSelectionChanged()
-            }
-        } else if (notifyColorChange) {
+        LogUtils.log("setSelectedWithoutNotify old= ${getIndexOfItem(selectedItem)}, new= ${getIndexOfItem(derivedItem)}" )
+        changeSelection(derivedItem, notifyColorChange = false)
+    }
+
+    /**
+     * Stores a copy of newItem as the selection and redraws exactly the rows whose highlight
+     * differs between the previous and the new selection. That can be any number of rows: none
+     * when the same row stays highlighted, or several when PRESET rows share a colour.
+     * The selection must stay the second argument of isSameItem, as in bindHighlight. Otherwise
+     * the rows redrawn here are not the rows that look different.
+     */
+    private fun changeSelection(newItem: ColorItem?, notifyColorChange: Boolean) {
+        val previous = selectedItem
+        val current = newItem?.copy()
+        selectedItem = current
+
+        for (position in items.indices) {
+            val row = items[position]
+            val wasHighlighted = isSameItem(row, previous)
+            val isHighlighted = isSameItem(row, current)
+            if (wasHighlighted != isHighlighted) {
+                notifyItemChanged(position, HIGHLIGHT_PAYLOAD)
+            }
+        }
+
+        if (notifyColorChange) {
             onSelectionChanged()
         }
     }
@@ -125,8 +127,26 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val colorItem = items[position]
-
-        // set color
+        bindIcon(holder, colorItem)
+        bindHighlight(holder, colorItem)
+        bindClickListener(holder, colorItem)
+    }
+
+    /**
+     * When only the highlight changed, the holder already shows the right icon and has its click
+     * listener, so just the background is updated. An empty list or any other payload gets the
+     * full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val highlightOnly = payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_PAYLOAD }
+        if (highlightOnly) {
+            bindHighlight(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindIcon(holder: ViewHolder, colorItem: ColorItem) {
         val colorView = holder.icon
         // Only PRESET rows show their own colour, as a filled circle. Every other source shows a
         // fixed icon and ignores the item's colour.
@@ -154,19 +174,22 @@
                 colorView.setImageResource(R.drawable.baseline_access_time_24)
             }
         }
-
-        // set background
-        val isSelected = isSameItem(colorItem, selectedItem)
+    }
+
+    /**
+     * selectedItem is the second argument of isSameItem here, so a PRESET selection highlights
+     * every row of equal colour, and any other selection highlights the row with its source.
+     */
+    private fun bindHighlight(holder: ViewHolder, colorItem: ColorItem) {
         val backgroundView = holder.background
-        // selectedItem is the second argument here, so a PRESET selection highlights every row of
-        // equal colour, and any other selection highlights the row with its source.
-        if (isSelected) {
+        if (isSameItem(colorItem, selectedItem)) {
             backgroundView.setBackgroundResource(R.drawable.action_item_selector)
         } else {
             backgroundView.setBackgroundColor(Color.TRANSPARENT)
         }
-
-        // bind listener
+    }
+
+    private fun bindClickListener(holder: ViewHolder, colorItem: ColorItem) {
         // Without an item listener the click is ignored. NONE and PRESET store a copy of the
         // item as the selection and then close. PICKER only applies and leaves the layout open.
         holder.itemView.setOnClickListener {
@@ -205,6 +228,12 @@
     }
 
     companion object {
+        /**
+         * Passed to notifyItemChanged when a row only gains or loses the highlight. It is compared
+         * by identity, so no other payload can be mistaken for it.
+         */
+        private val HIGHLIGHT_PAYLOAD = Any()
+
         /**
          * A null second never matches. Only second's source decides the rule: PRESET compares
          * colours, and the others compare source names. So the order of arguments matters.
